Named character references written without their closing semicolon are left undecoded. Text such as "Tom &amp Jerry" or "&copy 2020" shows up with the raw "&amp" or "&copy" in it, which hand-written pages often contain. These legacy forms of the known names should decode in both text and attribute values. Query-string style values like "?a=1&copy=2" and words like "AT&T" must stay as written.

Today decode resolves a reference only when it finds a ';' after the '&': semi must satisfy semi > amp + 1 and semi - amp < 10, and the text between must either be '#' followed by a number or equal one of the names in ENTITIES. When that fails, the else branch appends the '&' as one character and moves on. So "&amp b" has no semicolon within reach, replacement stays null, and the output is "&amp b" unchanged. The same happens to "&copy 2020", and to "&amp b;c", where the first ';' is close enough but "amp b" matches no name. Browsers render all of these with the character, so pages that look right in a browser come out with stray entity text.

I want a fallback that runs only when the semicolon path left replacement null and the character at amp is '&'. It checks whether one of the ENTITIES names starts right after the '&'. If it does, and the character following the name cannot continue it, that name is used. I treat letters, digits and '=' as continuing a name, following the rule browsers apply to attribute values. "&ampx" is then kept, "&copy2020" is kept, and "?a=1&copy=2" keeps its parameter instead of becoming "?a=1©=2". A name at the very end of the string also counts, so "a&nbsp" gives "a ". I test letters with Character.isLowerCase and isUpperCase, the same check readTag uses for tag starts, and add Character.isDigit. I apply the rule to text as well as attribute values. decode does not know which one it is handling, and applying it everywhere keeps "AT&T" and similar text intact anyway.

The resume position can no longer always be semi + 1. I introduce a local next, which starts as semi + 1 and is set to the index just past the matched name by the fallback, and the replacement branch advances amp to next. The semicolon path is untouched: "&amp;", "&#65;" and "&#x41;" decode exactly as before, and "&foo;" is still copied as written by the else branch. No name in ENTITIES is a prefix of another, so the first prefix match is the only possible one, and the loop stops once replacement is set. Numeric references without a semicolon stay out of scope. Only the known names get the lenient treatment.

Examples. "Tom &amp Jerry" gives "Tom &amp Jerry" today and "Tom & Jerry" afterwards. "&copy 2020" becomes "© 2020". "&amp b;c" now becomes "& b;c", because the semicolon attempt fails and the fallback matches "amp" followed by a space. "AT&T", "&ampx" and "?a=1&copy=2" come out the same as now. The raw text of script and style never passes through decode, so it is unaffected.

A test should pin down a trailing name at end of input, a name followed by a space, and a name followed by '=' and by a digit, which must be kept. It should also check an attribute value such as href="?a=1&copy=2", and confirm that "&amp;" and "&#65;" still decode as before. The decode javadoc should mention the semicolon-less form.

@@ -259,7 +259,15 @@
         attributeCount++;
     }
 
-    /** s with its character references (&amp;amp; &amp;#65; &amp;#x41;) replaced. */
+    /** True when c, written right after an entity name, would make it part of a longer word. */
+    private static boolean continuesName(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c) || c == '=';
+    }
+
+    /**
+     * s with its character references (&amp;amp; &amp;#65; &amp;#x41;) replaced. A known name may
+     * also go without its ';' when no letter, digit or '=' follows it (&amp;amp followed by a space).
+     */
     private static String decode(String s) {
         int amp = s.indexOf('&');
         if (amp < 0) {
@@ -292,9 +300,22 @@
                     }
                 }
             }
+            int next = semi + 1;
+            if (replacement == null && c == '&') {
+                // Without a usable ';', a known name right after the '&' still counts when the
+                // character after it cannot continue the name: "&amp b" gives "& b", while "&ampx"
+                // and "?a=1&copy=2" are kept as written.
+                for (int i = 0; i < ENTITIES.length && replacement == null; i += 2) {
+                    int after = amp + 1 + ENTITIES[i].length();
+                    if (s.startsWith(ENTITIES[i], amp + 1) && (after >= s.length() || !continuesName(s.charAt(after)))) {
+                        replacement = ENTITIES[i + 1];
+                        next = after;
+                    }
+                }
+            }
             if (replacement != null) {
                 result.append(replacement);
-                amp = semi + 1;
+                amp = next;
             } else {
                 // A '&' that starts no known reference is copied as one character, so "&foo;" is
                 // kept as written.
